Today the FFT noise filter leaves a whole group unfiltered as soon as a single trace in it is unusable, meaning the trace is too short or not flagged as okay. One dead or truncated trace in a long gather silently disables noise suppression for every other trace in that group. Users want an option in the filter's editor to filter such groups anyway. The usable traces should be processed and the unusable ones left untouched. With the option off, which is the default, results must stay exactly as they are now.

In `work` each group is sorted, skipped if it has fewer than 5 traces, and then passed to `computeNoiseLevels`. That method marks a trace `active` only if its data has more than 10 samples and `traceOkay()` is true, and it counts those traces in `validTraceCount`. The FFT stage then runs only under `validTraceCount == tempEnsemble.traceCount()`. So one rejected trace makes the condition false, and the group is returned unfiltered. The loops inside that branch run `i` from 0 to `validTraceCount`. That is correct only because the condition guarantees every trace is active.

I want an opt-in switch that relaxes the condition. A group is processed when all traces are usable, as today, or when the switch is on and at least 5 traces are usable. The minimum of 5 reuses the threshold the group-size check already applies. It stops a group from being filtered on a handful of survivors.

The open question is how to lay out the 2D FFT input when some traces are inactive. One choice is to compact the active traces into consecutive columns. That would put traces next to each other that are not neighbours in the sorted ensemble, which distorts the wavenumber axis the filter works on. I prefer to keep one column per trace in group order and feed a zero column for each inactive trace. This matches what `computeNoiseLevels` already does with noisy traces, whose window it zeroes rather than removes. So the FFT dimensions become `windowSamples` by the group's trace count. For a full group that is the same number as `validTraceCount`, so the full-group path keeps the same dimensions and inputs.

Inactive traces cannot use their own `filteredSamples` buffer as input. `computeNoiseLevels` resizes that buffer but never writes it for skipped traces, so it may hold a window left over from an earlier group. I pass a fresh zero array instead. On the way back, only active traces receive their filtered column. `interpolateTraces` must also skip inactive traces. Otherwise it would run the spline over that stale buffer and overwrite the short or bad trace. Under today's rule every trace is active when `interpolateTraces` runs, so that skip never triggers for full groups.

For the option itself, the class already implements `ItemListener`, and its `itemStateChanged` saves the widget values with a broadcast. No component is registered for it yet, so a checkbox in the parameter grid fits naturally. It goes in a fifth row under the threshold field and is saved in `saveWidgetValues` next to the other parameters. The parameter API used here offers `double_get` and `double_put`, so I store the flag as 1.0 or 0.0 and read it back with a 0.5 cut-off. The new setting gets its own readable key. It does not touch any existing entry in the string table, and a missing value reads as 0.0. Saved configurations without it therefore behave as before.

Take a sorted group of 12 traces where one trace has only 8 samples. Today `validTraceCount` is 11 and differs from 12, so none of the 12 traces is filtered. With the option on, 11 is at least 5. The FFT runs on 12 columns with a zero column at the short trace's position, 11 traces receive their filtered window, and the short trace keeps its samples. For a group of 6 traces with 2 flagged not okay, 4 is below 5, so the group is skipped with or without the option. With the option off, every group behaves exactly as it does now.

Edge cases are few. A trace that is active but too noisy still goes in as zeros and still gets written back, as it does today, because that logic is untouched. `traceStates` can be longer than the current group after a larger group, but indexing stays within the group's trace count. The checkbox only exists once the editor is built. `getParametersFromWidget` already returns early when `editorLayout` is null, so `saveWidgetValues` is never reached without widgets through that path.

A test should confirm that option-off output is identical for a group containing one short trace. It should also check that with the option on, the usable traces change while the rejected trace's samples stay bit-for-bit unchanged. A group with fewer than 5 usable traces should pass through unchanged.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -61,6 +62,9 @@
 	protected JTextField thresholdField;
 	protected JTextField startTimeField;
 	protected JTextField windowSizeField;
+	protected JCheckBox partialGroupsCheckBox;
+	protected static final String PARTIAL_GROUPS_KEY = "allowPartialGroups";
+	boolean allowPartialGroups = false;
 	protected float[] traceBuffer = new float[20];
 	protected int validTraceCount = 0;
 	double taperFraction = 0.2;
@@ -263,6 +267,13 @@
 				gridLayout.addComponent(new JLabel(strings[0]), gridRow, 0);
 				gridLayout.addComponent(thresholdField, gridRow++, 1, 0.0, 10.0, 1, 1);
 
+				// Row 4: Filter groups that contain unusable traces
+				boolean defaultPartial = parameters.double_get(PARTIAL_GROUPS_KEY, 0.0) >= 0.5;
+				partialGroupsCheckBox = new JCheckBox("", defaultPartial);
+				partialGroupsCheckBox.addItemListener(this);
+				gridLayout.addComponent(new JLabel("Filter groups with unusable traces"), gridRow, 0);
+				gridLayout.addComponent(partialGroupsCheckBox, gridRow++, 1, 0.0, 10.0, 1, 1);
+
 				editorLayout.addStretch(10);
 			}
 
@@ -301,6 +312,8 @@
 
 			double noiseThreshold = Tools_Widget.extractDouble(thresholdField, 0.2, 0.01, 0.99);
 			parameters.double_put(strings[8], noiseThreshold);
+
+			parameters.double_put(PARTIAL_GROUPS_KEY, partialGroupsCheckBox.isSelected() ? 1.0 : 0.0);
 
 			if (notifyListeners) {
 				broadcast(this, strings[10]);
@@ -364,6 +377,10 @@
 
 				if (!proceed)
 					return;
+
+				// Unusable traces were not resampled and keep their original samples
+				if (!traceState.active)
+					continue;
 
 				// Ensure output buffer is correctly sized
 				if (outputBuffer == null)
@@ -545,6 +562,7 @@
 			this.windowSamples = (int)(0.5 + (this.windowLength / 4.0));
 			this.noiseWindow=this.parameters.double_get_range(strings[17],200.0,50.0,2000.0);            // Noise analysis window
 			this.noiseThreshold=this.parameters.double_get_range(strings[26],0.2,0.01,0.99);          // Noise threshold
+			this.allowPartialGroups = (this.parameters.double_get(PARTIAL_GROUPS_KEY, 0.0) >= 0.5);  // Filter groups with unusable traces
 
 			// Create ensemble group manager for processing groups separately
 			egm = new EnsembleGroupManager();
@@ -579,18 +597,21 @@
 				// Create FFT object
 				FFT_2D_Wrapper fft_2d=new FFT_2D_Wrapper();
 
-				// Only process if every trace is usable
-				if (validTraceCount == tempEnsemble.traceCount()) {
+				// Process if every trace is usable, or, when enabled, if enough traces are usable
+				int groupTraceCount = tempEnsemble.traceCount();
+				boolean fullGroup = (validTraceCount == groupTraceCount);
+				if (fullGroup || (this.allowPartialGroups && validTraceCount >= 5)) {
 					// Set up FFT dimensions: samples × traces
-					fft_2d.setExternalDimensions(this.windowSamples, validTraceCount);
-
-					// Load filtered samples into FFT array
-					for (i = 0; i < validTraceCount; i++) {
+					fft_2d.setExternalDimensions(this.windowSamples, groupTraceCount);
+
+					// Load filtered samples into FFT array; unusable traces enter as zero columns
+					float[] zeroColumn = new float[this.windowSamples];
+					for (i = 0; i < groupTraceCount; i++) {
 						traceState=traceStates.get(i);
 
 						fft_2d.insertColumn_Float(
 							i,
-							traceState.filteredSamples);
+							traceState.active ? traceState.filteredSamples : zeroColumn);
 					}
 
 					// Perform forward FFT, apply filter, then inverse FFT
@@ -600,9 +621,11 @@
 						this.taperFraction);
 					fft_2d.inverse();
 
-					// Copy filtered data back to temporary arrays
-					for (i = 0; i < validTraceCount; i++) {
+					// Copy filtered data back to temporary arrays of the usable traces
+					for (i = 0; i < groupTraceCount; i++) {
 						traceState=traceStates.get(i);
+						if (!traceState.active)
+							continue;
 
 						fft_2d.getColumn_Float(
 							i,
